The code that builds each image page repeats itself. The remote-image path tests whether the entry contains "http" and then makes exactly the same load call either way. The data-string prefix is spelled out twice, so matching and stripping could drift apart. The two tap callbacks have identical bodies. A reader has to compare these copies to learn that they do not differ. Please simplify page creation so that each decision and each behaviour is stated once. Images, placeholder, decoding and tap handling must stay exactly as they are, and the calling activity must need no change.

Page creation in instantiateItem has one real decision: an entry is either an inline PNG data string, decoded on the spot, or something handed to ShowImageUtils.loadUrlImage2. The present lines make it look as if there were more. Inside the second path there is a further test on contains("http"), but both arms make the same call with the same context, view, string and R.drawable.defaultpic. The existing comment even says that the test makes no difference. A comment that explains away a condition is a good sign that the condition should go.

The data prefix has a quieter problem. The literal appears once in startsWith and again in replace, and the two must agree character for character, including the odd backslash before the slash. If someone changed only the first, a matching entry would keep its prefix and go into Base64.decode with it. I want one constant feeding both calls, with a short comment tying matching to stripping. It can be private, since only this class needs it.

I keep replace and do not switch to substring with the prefix length. Substring would be the more obvious way to drop a leading prefix, but replace removes every occurrence of the text, so the two are not strictly the same for odd input. This work is about stating things once, and a changed decode result has no place in it. For the same reason the prefix keeps its backslash.

The entry itself is also indexed again at every use, so I read it into a local called imageUrl right after the PhotoView is constructed. That order keeps the view creation ahead of the array access, as it is now. A null entry still fails on startsWith, before either path is chosen, so dropping the contains call hides no failure that used to surface there.

For the taps, the two anonymous classes implement OnPhotoTapListener and OnViewTapListener, and each has a single method a() that calls listener.onFinish(). One small private inner class can implement both types with one a(), and one instance per page can be registered with both setters. The alternative is to keep two anonymous classes that call a shared helper, but that leaves most of the boilerplate in place. Sharing one class relies on both types being interfaces, which they probably are; compiling against the library settles that at once.

The detail I must not lose is when listener is read. Today each callback reads the adapter's public field at the moment of the tap, so a listener assigned after a page is built still receives it. Passing the listener into the new class's constructor would freeze the value at page creation, so the class stays non-static and reads the field inside a(). ViewPagerImageActivity creates the adapter with no arguments and then assigns imageUrls and listener, so both fields stay public and assignable. The field comment speaks of both tap handlers calling the listener, and with a single handler it has to say so.

Take the entry "photos/one.jpg". Under the present lines startsWith is false, contains("http") is false, and the else arm loads that string with defaultpic; an entry that does contain "http" takes the other arm and makes the same call. Under the new lines both go straight to one call with the same arguments. Now take the literal prefix, backslash included, followed by "AAAA": both versions match it, pass "AAAA" to Base64.decode and hand the decoded bytes to BitmapFactory. The same string without the backslash fails the match in both versions and goes to the loader.

A test should pin those three routes: an ordinary path, a string with "http" in it, and a prefixed data string, with the loader untouched in the last case. It should also fire each tap callback and expect one onFinish() call for each, then replace listener after the page exists and check that the replacement is the one called. The catch block around decoding stays as it is, so a failed decode still only prints its trace and the page is still added to the container and returned.

@@ -23,11 +23,16 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Marks an entry as inline image data. The same text is matched and then stripped.
+     */
+    private static final String BASE64_PNG_PREFIX = "data:image\\/png;base64,";
+
+    /**
      * Must be set before the adapter is attached, since getCount reads its length.
      */
     public String[] imageUrls;
     /**
-     * Must be set before any page is tapped, because both tap handlers call it directly.
+     * Must be set before any page is tapped, because the tap handler calls it directly.
      */
     public ViewPagerAdapterListener listener;
 
@@ -54,45 +59,41 @@
     public final Object instantiateItem(ViewGroup container, int position) {
 
         PhotoView photoView = new PhotoView(container.getContext());
+        String imageUrl = imageUrls[position];
         // The prefix is matched literally, backslash included, and stripped before decoding; a
         // decode failure is only logged, which leaves the page without an image.
-        if (imageUrls[position].startsWith("data:image\\/png;base64,")) {
+        if (imageUrl.startsWith(BASE64_PNG_PREFIX)) {
             // 取得base64的值
             try {
-                byte[] decodeBase64 = Base64.decode(imageUrls[position].replace("data:image\\/png;base64,", ""), Base64.DEFAULT);
+                byte[] decodeBase64 = Base64.decode(imageUrl.replace(BASE64_PNG_PREFIX, ""), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
                 photoView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Every other string goes to loadUrlImage2 with defaultpic as the placeholder, whether
-            // or not it contains "http".
-            if (imageUrls[position].contains("http")) {
-                ShowImageUtils.loadUrlImage2(photoView.getContext(), photoView, imageUrls[position], R.drawable.defaultpic);
-            } else {
-                ShowImageUtils.loadUrlImage2(photoView.getContext(), photoView, imageUrls[position], R.drawable.defaultpic);
-            }
-
+            // Every other string goes to loadUrlImage2 with defaultpic as the placeholder.
+            ShowImageUtils.loadUrlImage2(photoView.getContext(), photoView, imageUrl, R.drawable.defaultpic);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public final void a() {
-                listener.onFinish();
-            }
-        });
-
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-            @Override
-            public final void a() {
-                listener.onFinish();
-            }
-        });
+        PageTapListener pageTapListener = new PageTapListener();
+        photoView.setOnPhotoTapListener(pageTapListener);
+        photoView.setOnViewTapListener(pageTapListener);
 
         return photoView;
     }
 
+    /**
+     * Serves both tap callbacks of a page. The listener field is read at the time of the tap.
+     */
+    private final class PageTapListener
+            implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+
+        @Override
+        public final void a() {
+            listener.onFinish();
+        }
+    }
+
 }
